Switching the router between paused and unpaused always throws away an initial-gesture event that is still waiting out its debounce. Some embedders toggle the mode right around a gesture and lose it. They want an opt-in way to keep that waiting gesture. The current behaviour must stay the default.

Today `setEnabled` starts by cancelling `pendingJob` and setting it to null, and only then sets `paused`. The only job the router ever stores there is the `DebounceCameraEventJob` started for an `InitialGestureEvent` while paused. So any toggle that lands inside the debounce window drops that gesture for good. Take `paused` true: a gesture arrives at time zero and becomes the pending job. Then `setEnabled(false)` comes twenty milliseconds later. The job is cancelled and nothing is published. This is a blunt result when the toggle has nothing to do with the gesture itself.

I want to make keeping the gesture a construction-time choice, not a change of meaning for everyone. `MapDisplayImpl` calls the four-argument constructor. So that constructor stays and delegates to a new five-argument one that passes false, and its callers get exactly today's behaviour. The new constructor stores the choice in a final field. I could publish the waiting gesture at once on toggle, but that would skip the job's own logic. The job probably looks at `router.gestureHandlers` before it publishes. So I simply leave a still-active job running. It finishes its delay and decides as it does now.

In `setEnabled`, if the option is on and the pending job exists and `isActive()`, I update `paused` and return without cancelling. A job that has already completed stays referenced until the next event. It is not active, so it falls through to the normal cancel path, which does no harm. The next `handleEvent` still cancels any pending job first. So at most one gesture is ever waiting, and the file header comment has to say that `setEnabled` cancels only when the option is off. The comment in `setEnabled` about the cancel dropping the gesture stays true for the path it sits on.

With the option on, the example above gives a job that survives the toggle. After its delay it publishes or drops the gesture by its own rules. With the option off, the gesture is dropped as before. A test should pin down both cases. It should also check that an event arriving after a kept toggle still cancels the kept job.

@@ -2,8 +2,9 @@
  * Links a camera controller to an event publisher. It registers itself as the controller's camera
  * listener and passes on only InitialGestureEvent, DisplayState and NoTarget, dropping every other
  * event. While paused, an InitialGestureEvent is not published directly but handed to a
- * DebounceCameraEventJob on the router's own scope. Each incoming event and each setEnabled call
- * first cancels any pending job, so at most one gesture event is ever waiting.
+ * DebounceCameraEventJob on the router's own scope. Each incoming event first cancels any pending
+ * job, and so does each setEnabled call unless the router was built to keep a still-active
+ * gesture job across toggles; either way at most one gesture event is ever waiting.
  */
 package com.obsatro.sdk.maps.display.internal;
 
@@ -36,7 +37,17 @@
         DEBOUNCE_DELAY = kotlin.time.DurationKt.toDuration(50, kotlin.time.DurationUnit.MILLISECONDS);
     }
 
+    /**
+     * When true, setEnabled leaves a gesture job that is still active running instead of
+     * cancelling it, so a mode toggle does not drop a waiting gesture.
+     */
+    public final boolean keepPendingGestureOnToggle;
+
     public CameraEventRouter(CameraController2 cameraClient, EventPublisher<? super MapLifecycleEvent> cameraEventPublisher, MapFeatureManager gestureHandlers, CoroutineDispatcher dispatcher) {
+        this(cameraClient, cameraEventPublisher, gestureHandlers, dispatcher, false);
+    }
+
+    public CameraEventRouter(CameraController2 cameraClient, EventPublisher<? super MapLifecycleEvent> cameraEventPublisher, MapFeatureManager gestureHandlers, CoroutineDispatcher dispatcher, boolean keepPendingGestureOnToggle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cameraClient, "cameraClient");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cameraEventPublisher, "cameraEventPublisher");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gestureHandlers, "gestureHandlers");
@@ -44,6 +55,7 @@
         this.cameraClient = cameraClient;
         this.eventPublisher = (EventPublisher<MapLifecycleEvent>) cameraEventPublisher;
         this.gestureHandlers = gestureHandlers;
+        this.keepPendingGestureOnToggle = keepPendingGestureOnToggle;
         // Coroutines here run on the given dispatcher under the name CameraEventRouter, and
         // dispose cancels this scope.
         this.scope = G_2.a(dispatcher.plus(new CoroutineName("CameraEventRouter")));
@@ -85,6 +97,12 @@
     @Override
     public final void setEnabled(boolean enabled) {
         Job job = this.pendingJob;
+        // With keepPendingGestureOnToggle, a gesture whose job is still active survives the mode
+        // change and is then published or dropped by that job as usual.
+        if (this.keepPendingGestureOnToggle && job != null && job.isActive()) {
+            this.paused = enabled;
+            return;
+        }
         if (job != null) {
             job.cancel(null);
         }
